On the nickname step of registration, a nick made only of spaces counts as filled in. Next becomes available and the blank text goes on to the next step as the user's nick. Spaces typed before or after a real nick are kept too. People can therefore register with a name nobody can see, or one that looks the same as another but differs. Next should be available only when the input holds something other than blanks, including full-width and non-breaking spaces, and the stored nick should have no blanks around it. Spaces inside a nick must stay.

The watcher decides whether Next is available with TextUtils.isEmpty(s), and that only rejects null or zero-length text. The comment above it says as much: a nick made only of spaces still enables Next. The click handler then passes nickEdit.getText().toString() straight to setNick, so whatever the field holds, blanks included, is what ChooseSexActivity receives in the UserInfo. Neither spot asks whether the text contains anything a person could read.

Three ordinary spaces show the worst case. Today the length is 3, isEmpty returns false, Next is enabled, and a tap stores three spaces as the nick. Once blanks around the text are ignored, the same input reduces to an empty string, so Next is disabled. The milder case is a nick with a stray space on each side, " Tom ". Today it is stored with all five characters; it should be stored as "Tom", with Next enabled in both situations.

Both spots have to agree on what a nick is. If I fix only the watcher, " Tom " still travels on with its padding. If I fix only the click handler, three spaces still enable Next and the stored nick becomes empty, which is arguably worse than what happens now. So I want one small helper that takes the typed text and returns the nick without surrounding blanks, with the watcher testing its result for emptiness and the handler storing its result.

The obvious candidate for that helper is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000 lies far above that, and it is easy to type with a Chinese keyboard, which the Chinese comment in this class suggests is a common one among its users. With trim(), a field holding a single U+3000 would still pass as a nick. I therefore walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out and which pasted text can contain.

I considered rewriting the field's text from afterTextChanged, so that the user sees the cleaned nick at once. I don't want that: someone typing "Li Lei" passes through "Li " on the way, and removing that trailing space would make it impossible to type the inner one. Changing the Editable there would also call the watcher again. Leaving the field alone and cleaning only the value that is tested and stored avoids both problems. For "Li Lei" the two loops stop at the first L and the last i, so the inner space survives.

The boundaries are simple. Empty text gives start and end both 0, neither loop runs, and the result is empty, so Next stays disabled as before. For all-blank text the first loop moves start up to end, and the second loop's end > start condition keeps it from going any further, so subSequence gets a valid empty range. Checking single chars is enough because the space characters concerned all fit in one. Zero-width characters such as U+200B are not spaces by either test and remain accepted; I leave them out because some joiners in that group have a legitimate use inside text.

What changes for others is limited to the value of the nick. InputPasswordActivity and VerificationCodeActivity open this screen through its start method, whose signature and extras I have no reason to touch. ChooseSexActivity is still opened with type 1 and the same UserInfo, and a nick without outer blanks reaches it exactly as typed. The class description says that Next depends on the input being non-empty and that the text itself is stored, so both statements need rewording, as does the comment in the watcher.

A test should pin down the button state and the stored nick together. For the button, I would enter an empty string, three spaces, one U+3000 and one U+00A0 and expect Next to be disabled each time, then add a letter and expect it to be enabled. For the value, " Tom " should arrive as "Tom" and "Li Lei" should arrive unchanged. Clearing a valid nick back to spaces should disable Next again, since the watcher recomputes the state after every change.

@@ -1,7 +1,7 @@
 /*
- * Nickname step of registration. Next is enabled only while the input is non-empty. Tapping it
- * stores the text as the nick on a UserInfo and opens ChooseSexActivity with type 1. The back key
- * is ignored.
+ * Nickname step of registration. Next is enabled only while the input holds something other than
+ * blanks. Tapping it stores the text, without the blanks around it, as the nick on a UserInfo and
+ * opens ChooseSexActivity with type 1. The back key is ignored.
  */
 package com.welnetro.login.view.activity;
 
@@ -53,9 +53,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // TextUtils.isEmpty checks only for null or zero length, so a nick made only of spaces
-            // still enables Next.
-            nextView.setEnabled(!TextUtils.isEmpty(s));
+            // Judge the nick as it would be stored, so that blanks alone do not enable Next. The
+            // field itself is left as typed, otherwise a space inside a nick could not be entered.
+            nextView.setEnabled(!TextUtils.isEmpty(trimNick(s)));
         }
     };
 
@@ -77,11 +77,35 @@
             if (userInfo == null) {
                 userInfo = new UserInfo();
             }
-            userInfo.setNick(nickEdit.getText().toString());
+            userInfo.setNick(trimNick(nickEdit.getText()));
             // The type passed on is always 1, and the UserInfo carries only the nick at this
             // point.
             ChooseSexActivity.start(this, 1, userInfo);
         }
+    }
+
+    /**
+     * Returns the typed text without the blanks before and after it, or an empty string if it
+     * holds nothing else. Blanks inside the nick are kept.
+     */
+    private static String trimNick(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers the first, along with tabs and line breaks, and isSpaceChar the second.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
